Reminder rows are costly to bind and awkward to maintain. Every time a row scrolls back into view, its receiver grid is rebuilt from scratch, with a new layout manager and a new nested adapter, even though the grid's setup never changes. Within one bind, the time, content and repeat-time code is copied into both the own-reminder and sender branches, and the avatar loading is copied too, so any fix has to be made twice. The rows should look exactly as they do now, but with the shared parts bound once and the receiver grid kept with its row view.

Right now `convert` splits on `StringUtil.isEmpty(item.send_id)`. The own-reminder branch loads `Prefs.getUserAvatar()` through a Glide call with a centre crop and a circle crop, sets the name from `Prefs.getUsername()`, sets `tv_time` and `tv_info`, works out the repeat text and hides `iv_tag`. The sender branch turns `iv_tag` on, runs the same Glide chain on `item.send_photo`, sets the sender's name, and then sets `tv_time`, `tv_info` and the repeat text with the very same lines before it reaches the `send_type` switch. So the two branches differ only in the avatar model, the name and the tag. Everything else is duplicated, down to the four-line Glide chain and the five-line repeat-date if/else.

The receiver section has a different problem. When `receive_list` has entries, it finds `recycler_view`, gives it a new `GridLayoutManager(getContext(), 5)`, builds a new `PersonAdapter`, attaches it and calls `setNewInstance`. The comment there says as much. In a paged list that the fragment keeps scrolling, each bind of a recycled row throws away the grid's previous layout manager and adapter and builds them again. Setting a new adapter on a RecyclerView also discards its child views, so the nested grid cannot recycle its own cells between binds either. The grid setup is the same for every row: five columns and one adapter type. Only the data changes.

I want three outcomes. The fields that both kinds of row set should be bound in one place after the branch. The avatar load should be one helper that takes the model to load. The receiver grid should be set up on a row view the first time it is needed and then only receive new data on later binds.

For the shared fields, the if/else keeps only what really differs. The own-reminder branch calls the avatar helper with `Prefs.getUserAvatar()`, sets the username and hides the tag. The sender branch still calls `holder.setVisible(R.id.iv_tag, true)` first, then the avatar helper with `item.send_photo` and the sender name, and keeps its switch as it is. After the closing brace of the else, three lines set `tv_time`, `tv_info` and `tv_chongfu` for every row. Because those three run on every bind whichever branch was taken, the old promise holds: a recycled row never keeps text from another reminder. I reword the comment above the `if` to say that, since "both branches set" would now be false.

The repeat text becomes a small function that takes `repeat_date` and returns the label. It keeps the same test, `StringUtils.isEmpty` or equal to "0", and the same two strings. The comment with the example moves along with it. Take a reminder with `repeat_date` "0". Today either branch sets "重复时间：未设置", and afterwards the helper returns that same text. With "3", both versions give "重复时间：3". With null, `StringUtils.isEmpty` is true before `equals` is ever reached, so both give the not-set text. The results are identical. What changes is that the string exists in one place.

The avatar helper takes an `Object` model and not a `String`. Glide's generated request builder has a `load(Object)` overload, so whatever type `Prefs.getUserAvatar()` and `send_photo` are declared with, the call resolves the way it does today. The transformations and the target view `iv_avatar` stay exactly the same. I keep the helper as an instance method so it can use the adapter's `getContext()`, as the inline calls did.

For the grid I thought about two ways to keep it per row. One is a custom view holder with a field for the nested adapter. That would change the adapter's second type parameter and the constructor's contract, which is more than this needs. The other is to ask the RecyclerView itself: if `getAdapter()` is already a `PersonAdapter`, reuse it. If not, attach the five-column `GridLayoutManager` and a new `PersonAdapter` and return that. The RecyclerView belongs to the row view, so this state follows the view through recycling without any extra bookkeeping. It also leaves the class signature untouched, so the fragment's no-argument `new RemindsAdapter()` and its use of the adapter are not affected. I put the check in a helper, and the bind site becomes one call followed by `setNewInstance(item.receive_list)`.

The gone/visible handling for `recycler_view`, `tv_my_hint_peo` and `view_place` stays as it is. Consider a row that first shows a reminder with receivers, is recycled for one with an empty list, and then for one with receivers again. The grid is hidden in the middle bind, but its adapter stays attached. The third bind finds it, reuses it and swaps in the new list. Now a row whose first bind has no receivers: the grid is never set up while it stays gone, and the first later bind with receivers sets it up. So the lazy setup and the existing visibility rules fit together without extra cases. I replace the comment in the else branch, because "a fresh GridLayoutManager and PersonAdapter are created on every bind" would no longer be true. The new wording says the grid is set up once per row view and that each bind swaps in only the current item's receivers, five per grid line.

There is one detail of `setNewInstance` I still have to check in the adapter library. It probably returns early when it is handed the very same list object it already holds. That only happens when one item is rebound onto the same row, for example after a `notifyItemChanged`. In that case the grid already shows that list, so skipping the refresh does no harm. It would matter only if code elsewhere changed a `receive_list` in place and expected a rebind to show the change. Nothing in this adapter does that, and I keep it in mind for whoever pages the data. Different reminders always bring different list objects, so switching rows always refreshes the grid.

The context passed to the grid layout manager stays the adapter's `getContext()`, as before. The `send_type` switch is unchanged too, including its behaviour for codes it does not know, where the tag turns invisible. I do not touch how a null `send_type` is handled, because that is not what this work is about and the rows should render exactly as before.

A test should pin down the things that must not move. It should cover the repeat label for null, "", "0" and "3", giving the not-set text three times and then "重复时间：3". It should check that an own-reminder row and a sender row both get `tv_time` and `tv_info` from `creat_time` and `con`. It should check that a sender row bound after an own-reminder row shows its tag again. For the grid, bind two items with receivers onto the same holder and assert that `recycler_view.getAdapter()` is the same `PersonAdapter` instance both times and holds the second item's list. Also assert that the layout manager is a `GridLayoutManager` with a span count of 5.

Putting it together, this rework has three parts: a shorter branch plus the three shared setters in `convert`, the grid setup swapped for a reuse call, and three small private helpers at the end of the class. No imports change, because every type the helpers use is already imported, and nothing outside the class sees a difference except fewer allocations while scrolling.

@@ -37,40 +37,18 @@
     protected void convert(BaseViewHolder holder, CaseReceiveModel item) {
 
         // An empty send_id draws the row as the current user's, with the stored avatar and name.
-        // Both branches set tv_time, tv_info and tv_chongfu, so a recycled row never keeps text
-        // from another reminder.
+        // tv_time, tv_info and tv_chongfu are set once after the branch for both kinds of row,
+        // so a recycled row never keeps text from another reminder.
         if (StringUtil.isEmpty(item.send_id)) {
-            GlideApp.with(getContext())
-                    .load(Prefs.getUserAvatar())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                    .into((ImageView) holder.getView(R.id.iv_avatar));
+            loadAvatar(holder, Prefs.getUserAvatar());
             holder.setText(R.id.tv_name, Prefs.getUsername());
-            holder.setText(R.id.tv_time, item.creat_time);
-            holder.setText(R.id.tv_info, item.con);
-            // A missing repeat_date and the value "0" both show the not-set text. Any other value
-            // is appended as it is, e.g. "3" gives "重复时间：3".
-            if (StringUtils.isEmpty(item.repeat_date) || item.repeat_date.equals("0")) {
-                holder.setText(R.id.tv_chongfu, "重复时间：未设置");
-            } else {
-                holder.setText(R.id.tv_chongfu, "重复时间：" + item.repeat_date);
-            }
             // setVisible(false) keeps the tag's space. The sender branch turns the tag back on
             // first, so a recycled row switches between the two layouts without a stale state.
             holder.setVisible(R.id.iv_tag, false);
         } else {
             holder.setVisible(R.id.iv_tag, true);
-            GlideApp.with(getContext())
-                    .load(item.send_photo)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                    .into((ImageView) holder.getView(R.id.iv_avatar));
+            loadAvatar(holder, item.send_photo);
             holder.setText(R.id.tv_name, item.send_name);
-            holder.setText(R.id.tv_time, item.creat_time);
-            holder.setText(R.id.tv_info, item.con);
-            if (StringUtils.isEmpty(item.repeat_date) || item.repeat_date.equals("0")) {
-                holder.setText(R.id.tv_chongfu, "重复时间：未设置");
-            } else {
-                holder.setText(R.id.tv_chongfu, "重复时间：" + item.repeat_date);
-            }
             ImageView ivTag = holder.getView(R.id.iv_tag);
             // Uses the same code-to-image mapping as the participant rows: 4 and 6 share an image,
             // and unknown codes leave the tag invisible.
@@ -101,6 +79,9 @@
                     break;
             }
         }
+        holder.setText(R.id.tv_time, item.creat_time);
+        holder.setText(R.id.tv_info, item.con);
+        holder.setText(R.id.tv_chongfu, repeatText(item.repeat_date));
 
         // Null and empty receiver lists both collapse the grid, its hint and the spacer view with
         // GONE, so the row shrinks. The else branch must show all three again for recycled rows.
@@ -113,14 +94,39 @@
             holder.setGone(R.id.tv_my_hint_peo, false);
             holder.setGone(R.id.view_place, false);
 
-            // A fresh GridLayoutManager and PersonAdapter are created on every bind. Each row's
-            // grid therefore holds only this item's receive_list, with five receivers per grid
-            // line.
+            // The grid's GridLayoutManager and PersonAdapter are set up once per row view and
+            // kept on it. Each bind only swaps in this item's receive_list, so the grid holds
+            // just the current reminder's receivers, five per grid line.
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            PersonAdapter peopleAdapter = new PersonAdapter();
-            recyclerView.setAdapter(peopleAdapter);
-            peopleAdapter.setNewInstance(item.receive_list);
+            peopleAdapterFor(recyclerView).setNewInstance(item.receive_list);
         }
     }
+
+    private void loadAvatar(BaseViewHolder holder, Object model) {
+        GlideApp.with(getContext())
+                .load(model)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into((ImageView) holder.getView(R.id.iv_avatar));
+    }
+
+    // A missing repeat_date and the value "0" both give the not-set text. Any other value is
+    // appended as it is, e.g. "3" gives "重复时间：3".
+    private static String repeatText(String repeatDate) {
+        if (StringUtils.isEmpty(repeatDate) || repeatDate.equals("0")) {
+            return "重复时间：未设置";
+        }
+        return "重复时间：" + repeatDate;
+    }
+
+    // Sets the receiver grid up the first time a row view needs it and hands back the same
+    // PersonAdapter on every later bind of that view.
+    private PersonAdapter peopleAdapterFor(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof PersonAdapter) {
+            return (PersonAdapter) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        PersonAdapter peopleAdapter = new PersonAdapter();
+        recyclerView.setAdapter(peopleAdapter);
+        return peopleAdapter;
+    }
 }
